Several things this sender does are not pinned down by the tests. A task with more than one content row is only exercised through the template path, never through the rows' own texts. Several tasks in one send call are only sent together when both send nothing. No test checks that a single selected channel reaches its one evaluator and nobody else. Template matching is never checked when nothing matches.

Also, the per-channel grouping keeps only the last message on each channel, so a doubled message can slip by unnoticed. The suite should cover these cases and count messages per channel.

The suite seeds two scenes, a disabled scene-1 template, two employees and a custom wx channel, then drives the sender through send, mateMsgTemp, isNeedSendMsg and constructSceneFieldMap. Most of its checks read the outbox through byChannel. That helper puts every message into a map keyed by channelNumber, so a later message on the same channel silently replaces an earlier one. Its own javadoc admits this and says tests compare the map's size with the expected count. That only works while every channel carries one message. As soon as a test sends two system notices, byChannel collapses them into one entry and the second one can no longer be inspected.

This limit is why several natural cases are missing. rowSendGivesEachEvaluatorItsChannelMessage uses one content row with three channels, so one message per channel holds. templateSendPutsTheMatchedTemplateTextsOnEveryRow does have two rows, but it reads the raw outbox and goes through the template path. Nothing checks that a task whose rows carry their own texts sends one message per row, each with a link naming its own evalContentId. A mix-up between rows, such as both messages pointing at the first row's id, would pass every current check.

The first piece of work is a helper that returns every outbox message on one channel number, in outbox order, rather than keeping just the last. I would rather add it beside byChannel than change byChannel itself. The existing tests read single messages out of byChannel's map, and that stays convenient. The new helper filters EvalMsgTempService.outbox() on channelNumber and collects to a list, using the stream and Collectors calls the file already uses. The header comment and byChannel's javadoc both describe how messages are grouped, so both need a sentence pointing to the new helper.

A second small helper builds the expected link of an inside evaluator in body 77. rowSendGivesEachEvaluatorItsChannelMessage spells this link out by hand for the SMS and system-notice messages: base URL, /index.html?formId=, the form id, then evalTaskId, evalContentId, evaluatorId, evalBodyId=77 and evaluatorType=SYSTEM_IN. The new tests need it several times with different task and content ids, so writing it once keeps the expectations readable. The existing test keeps its literal spelling, so the helper is checked against a hand-built string at least once.

The first new case sends each built-in channel on its own. The seed and addContent comments state the design: the outsider has only an e-mail, 张三 only a phone and 李四 only user 501. The first test relies on this when it expects three messages rather than nine, but it never isolates a channel. I build three tasks with sendchannel "0", "1" and "2" and send them one at a time, clearing the outbox in between. Each send must report a totalCount of 1, leave exactly one message in the outbox and put it on the expected channel with the expected receiver. For channel 0 the outsider's url in customParams must match the SYSTEM_OUT form with loginConfig. For channel 1 the SMS body must be "张三 " followed by the mobile link, and for channel 2 the contentUrl must be the PC link. If the sender ever leaked a second evaluator onto a channel, the per-channel count would catch it.

The second new case gives one task two content rows, 领导力 and 执行力, both with notices on and channel "2". Under the present helpers, byChannel would return a map of size one for this send, and a size check would look like a failure even though the sender did its job. With the list helper I expect two system notices, both for system user 501, with bodies "李四，请参与 领导力" and "李四，请参与 执行力". To tie each link to its row rather than only compare sets, I map messageContent to contentUrl. Then the 领导力 body must carry the link with the first row's id and the 执行力 body the link with the second's.

The third new case sends two tasks in one call. noticeSettingsDecideWhetherToSend already passes a two-task list to send, but only where neither task needs a message, so the answer is null. Here the first task selects channel 2 with 领导力 and the second selects channel 1 with 执行力. The expectation is a totalCount of 2, two results and two outbox messages. The system notice must carry the first task's id in its link and the SMS must carry the second task's id and content id. This shows that each task's channel list is applied to its own rows, not merged across tasks. I deliberately avoid busObjId here. The first test only shows it as a single-element list for a single-task send, and I do not want to guess how it looks for a batch.

mateMsgTemp is tested only where a match exists. I add a case that asks for BEGIN with nothing but the disabled seed template in the store and expects null. It then saves an enabled scene-1 template under org 1 and expects BEGIN to return that template's id. SUSPEND, whose scene is 2 per the seed comment, must still return null. Comparing the id works the same way as in the template test, where a long is compared with the returned Long.

isNeedSendMsg is only ever called with single-element lists. The null answer from send for a list where no task needs a message implies the check answers for the list as a whole. So a list holding the notice-off task and the notice-on task should need a message for BEGIN. I add that one assertion next to the single-task ones, putting the off task first so that stopping at the first task would fail.

constructSceneFieldMap is checked for scenes 1 and 2 only. A scene with no soebs_msgscenefield rows, such as 3, should give an empty map rather than a stray entry. One assertion on the single-id overload covers this through the same interface reference.

The first test and sendchannelChoosesTheChannels both trust byChannel's map size. I sharpen them without loosening anything. In the row send, the outbox itself must hold three messages and each of email, sms and sysnotice exactly one. In the channel-choice test, sms and wx must each hold exactly one. The wx body must be "张三", filled from the same contmsg entry as its title, and the SMS title must be "短信 2024 年度测评" from the row's themesms.

Take the two-row task as an example. Under the present helpers, byChannel().size() is 1 and only the later notice survives, so only one body could be checked. Under the new helper, onChannel("sysnotice") has size 2 and both bodies and both links can be checked. For the SMS-only task, byChannel gives a one-entry map today. That entry would look the same if a doubled SMS were sent, whereas onChannel("sms").size() would then be 2 and fail.

Every new test builds its data through newTask, addContent and saveTask, and relies on the per-test seed that clears the store and outbox. Counts such as totalCount therefore still reflect only the test's own tasks. The one test that sends three times clears the outbox between sends, so each count covers a single send. No import is needed: List, Collectors, HashSet, Arrays and assertNull are already in place.

@@ -3,7 +3,8 @@
  * employees and a custom channel, then reads the captured outbox to check who was messaged, on
  * which channel and with what text. Each test builds a task with content rows through newTask and
  * addContent and saves it with saveTask. It then calls send, mateMsgTemp, isNeedSendMsg or
- * constructSceneFieldMap, and groups the outbox messages with byChannel. The seed runs before
+ * constructSceneFieldMap, and groups the outbox messages with byChannel, or lists every message on
+ * one channel with onChannel when a channel may carry more than one. The seed runs before
  * every test after the store and outbox are cleared, so counts such as totalCount reflect only
  * that test's task.
  */
@@ -116,6 +117,11 @@
         assertEquals(3, ((List<?>) result.get("results")).size());
         Map<String, Map<String, Object>> sent = byChannel();
         assertEquals(3, sent.size());
+        // byChannel keeps only the last message per channel, so also check that none was doubled.
+        assertEquals(3, EvalMsgTempService.outbox().size());
+        for (String channel : Arrays.asList("email", "sms", "sysnotice")) {
+            assertEquals(1, onChannel(channel).size());
+        }
         // Common query prefix of every evaluation link; each link then appends the evaluator id,
         // body id 77 from the group row, and the evaluator type.
         String ids = "evalTaskId=" + taskId + "&evalContentId=" + content.getLong("id") + "&evaluatorId=";
@@ -151,6 +157,56 @@
         // mobile one.
         assertEquals(FileStore.baseUrl() + "/index.html?formId=soeem_evalonlinepc&" + ids + li
                 + "&evalBodyId=77&evaluatorType=SYSTEM_IN", sys.get("contentUrl"));
+    }
+
+    @Test
+    void eachBuiltInChannelReachesOnlyItsOwnEvaluator() {
+        // One task per built-in channel number; the seed leaves every evaluator exactly one way to
+        // be reached, so each single-channel send must produce exactly one message.
+        DynamicObject byEmail = newTask("1");
+        DynamicObject emailContent = addContent(byEmail, "领导力", "1", "0");
+        long emailTaskId = saveTask(byEmail);
+        DynamicObject bySms = newTask("1");
+        DynamicObject smsContent = addContent(bySms, "领导力", "1", "1");
+        long smsTaskId = saveTask(bySms);
+        DynamicObject bySys = newTask("1");
+        DynamicObject sysContent = addContent(bySys, "领导力", "1", "2");
+        long sysTaskId = saveTask(bySys);
+
+        // Channel 0 reaches only the outsider, by e-mail.
+        Map<String, Object> result = service.send(Collections.singletonList(emailTaskId), EvalMsgOpEnum.BEGIN);
+        assertEquals(1, result.get("totalCount"));
+        assertEquals(1, EvalMsgTempService.outbox().size());
+        List<Map<String, Object>> emails = onChannel("email");
+        assertEquals(1, emails.size());
+        assertEquals("wang@example.com", emails.get(0).get("receiverEmail"));
+        long outsiderId = emailContent.getDynamicObjectCollection("realoutsidersubentry").get(0).getLong("id");
+        assertEquals(FileStore.baseUrl() + "/index.html?evalTaskId=" + emailTaskId + "&evalContentId="
+                        + emailContent.getLong("id") + "&evaluatorId=" + outsiderId
+                        + "&evalBodyId=77&evaluatorType=SYSTEM_OUT&loginConfig=soeem_eval",
+                ((Map<?, ?>) emails.get(0).get("customParams")).get("url"));
+
+        // Channel 1 reaches only the phone-only employee, by SMS.
+        EvalMsgTempService.clearOutbox();
+        result = service.send(Collections.singletonList(smsTaskId), EvalMsgOpEnum.BEGIN);
+        assertEquals(1, result.get("totalCount"));
+        assertEquals(1, EvalMsgTempService.outbox().size());
+        List<Map<String, Object>> sms = onChannel("sms");
+        assertEquals(1, sms.size());
+        assertEquals("13800000001", sms.get(0).get("receiverPhone"));
+        assertEquals("张三 " + insideLink("soeem_evalonlinepc_mobile", smsTaskId, smsContent.getLong("id"), zhang),
+                sms.get(0).get("messageContent"));
+
+        // Channel 2 reaches only the user-linked employee, by system notice.
+        EvalMsgTempService.clearOutbox();
+        result = service.send(Collections.singletonList(sysTaskId), EvalMsgOpEnum.BEGIN);
+        assertEquals(1, result.get("totalCount"));
+        assertEquals(1, EvalMsgTempService.outbox().size());
+        List<Map<String, Object>> notices = onChannel("sysnotice");
+        assertEquals(1, notices.size());
+        assertEquals(501L, notices.get(0).get("systemId"));
+        assertEquals(insideLink("soeem_evalonlinepc", sysTaskId, sysContent.getLong("id"), li),
+                notices.get(0).get("contentUrl"));
     }
 
     @Test
@@ -201,6 +257,42 @@
     }
 
     @Test
+    void everyContentRowGetsItsOwnMessageAndLink() {
+        DynamicObject task = newTask("1");
+        DynamicObject leadership = addContent(task, "领导力", "1", "2");
+        DynamicObject execution = addContent(task, "执行力", "1", "2");
+        long taskId = saveTask(task);
+
+        Map<String, Object> result = service.send(Collections.singletonList(taskId), EvalMsgOpEnum.BEGIN);
+
+        // One system notice per row for the user-linked employee; byChannel would keep only one.
+        assertEquals(2, result.get("totalCount"));
+        assertEquals(2, ((List<?>) result.get("results")).size());
+        List<Map<String, Object>> notices = onChannel("sysnotice");
+        assertEquals(2, notices.size());
+        assertTrue(notices.stream().allMatch(m -> Long.valueOf(501L).equals(m.get("systemId"))));
+        // Each body names its own row, and its link must carry that same row's content id.
+        Map<Object, Object> linkByText = notices.stream()
+                .collect(Collectors.toMap(m -> m.get("messageContent"), m -> m.get("contentUrl")));
+        assertEquals(new HashSet<>(Arrays.asList("李四，请参与 领导力", "李四，请参与 执行力")), linkByText.keySet());
+        assertEquals(insideLink("soeem_evalonlinepc", taskId, leadership.getLong("id"), li),
+                linkByText.get("李四，请参与 领导力"));
+        assertEquals(insideLink("soeem_evalonlinepc", taskId, execution.getLong("id"), li),
+                linkByText.get("李四，请参与 执行力"));
+    }
+
+    @Test
+    void matchingTemplateNeedsAnEnabledOneForTheOperationsScene() {
+        // Only the disabled seed template exists, so nothing matches.
+        assertNull(service.mateMsgTemp(EvalMsgOpEnum.BEGIN));
+        DynamicObject template = save("soebs_msgtemplate", "usescene", 1L, "enable", "1", "createorg", 1L,
+                "sendchannel", "2");
+        // The enabled template belongs to scene 1, so BEGIN finds it but SUSPEND (scene 2) does not.
+        assertEquals(template.getLong("id"), service.mateMsgTemp(EvalMsgOpEnum.BEGIN));
+        assertNull(service.mateMsgTemp(EvalMsgOpEnum.SUSPEND));
+    }
+
+    @Test
     void sceneFieldsComeBackAsFieldTitleMaps() {
         // Called through the interface, so both overloads must be exposed there.
         IEvalMsgSendDomainService fields = service;
@@ -213,6 +305,8 @@
         Map<String, Map<String, String>> grouped = fields.constructSceneFieldMap(Arrays.asList(1L, 2L));
         assertEquals(begin, grouped.get("1"));
         assertEquals(Collections.singletonMap("pername", "评价人"), grouped.get("2"));
+        // A scene without any field rows gives an empty map.
+        assertTrue(fields.constructSceneFieldMap(3L).isEmpty());
     }
 
     @Test
@@ -234,6 +328,39 @@
         assertEquals("13800000001", sent.get("wx").get("receiverPhone"));
         // The custom channel takes its title from the row's contmsg entry with the same number.
         assertEquals("微信 2024 年度测评", sent.get("wx").get("messageTitle"));
+        // The body comes from the same contmsg entry as the title.
+        assertEquals("张三", sent.get("wx").get("messageContent"));
+        assertEquals("短信 2024 年度测评", sent.get("sms").get("messageTitle"));
+        // One message per selected channel; byChannel would hide a second one on the same number.
+        assertEquals(1, onChannel("sms").size());
+        assertEquals(1, onChannel("wx").size());
+    }
+
+    @Test
+    void severalTasksAreSentInOneCall() {
+        DynamicObject first = newTask("1");
+        DynamicObject firstContent = addContent(first, "领导力", "1", "2");
+        long firstId = saveTask(first);
+        DynamicObject second = newTask("1");
+        DynamicObject secondContent = addContent(second, "执行力", "1", "1");
+        long secondId = saveTask(second);
+
+        Map<String, Object> result = service.send(Arrays.asList(firstId, secondId), EvalMsgOpEnum.BEGIN);
+
+        // Each task keeps its own channel list: the first reaches 李四 by system notice, the second
+        // 张三 by SMS, and the total counts both.
+        assertEquals(2, result.get("totalCount"));
+        assertEquals(2, ((List<?>) result.get("results")).size());
+        assertEquals(2, EvalMsgTempService.outbox().size());
+        List<Map<String, Object>> notices = onChannel("sysnotice");
+        assertEquals(1, notices.size());
+        assertEquals("李四，请参与 领导力", notices.get(0).get("messageContent"));
+        assertEquals(insideLink("soeem_evalonlinepc", firstId, firstContent.getLong("id"), li),
+                notices.get(0).get("contentUrl"));
+        List<Map<String, Object>> sms = onChannel("sms");
+        assertEquals(1, sms.size());
+        assertEquals("张三 " + insideLink("soeem_evalonlinepc_mobile", secondId, secondContent.getLong("id"), zhang),
+                sms.get(0).get("messageContent"));
     }
 
     @Test
@@ -256,6 +383,8 @@
         // The notice flag gates BEGIN only; SUSPEND is sent even with it off.
         assertTrue(service.isNeedSendMsg(Collections.singletonList(offId), EvalMsgOpEnum.SUSPEND));
         assertFalse(service.isNeedSendMsg(Collections.singletonList(anonymousId), EvalMsgOpEnum.BEGIN));
+        // One task that needs a message is enough for the whole list, wherever it stands.
+        assertTrue(service.isNeedSendMsg(Arrays.asList(offId, onId), EvalMsgOpEnum.BEGIN));
 
         // When no listed task needs a message, send returns null and puts nothing in the outbox.
         assertNull(service.send(Arrays.asList(offId, anonymousId), EvalMsgOpEnum.BEGIN));
@@ -339,7 +468,8 @@
 
     /**
      * Keys outbox messages by channel number; a later message on the same channel replaces an
-     * earlier one, so tests compare the map's size with the expected count.
+     * earlier one, so tests compare the map's size with the expected count, or use onChannel when
+     * one channel may carry several messages.
      */
     private static Map<String, Map<String, Object>> byChannel() {
         Map<String, Map<String, Object>> sent = new HashMap<>();
@@ -349,6 +479,21 @@
         return sent;
     }
 
+    /** Every outbox message on the given channel number, in outbox order. */
+    private static List<Map<String, Object>> onChannel(String channel) {
+        return EvalMsgTempService.outbox().stream().filter(m -> channel.equals(m.get("channelNumber")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The link an inside evaluator of body 77 gets, spelled as rowSendGivesEachEvaluatorItsChannelMessage
+     * spells it: the form id first, then the task, content and evaluator ids, the body and SYSTEM_IN.
+     */
+    private static String insideLink(String formId, long taskId, long contentId, long evaluatorId) {
+        return FileStore.baseUrl() + "/index.html?formId=" + formId + "&evalTaskId=" + taskId + "&evalContentId="
+                + contentId + "&evaluatorId=" + evaluatorId + "&evalBodyId=77&evaluatorType=SYSTEM_IN";
+    }
+
     /**
      * Only the prefix's length is used, so the input must begin with the PNG data-URI prefix; the
      * decoded PNG is binarized and read as a QR code, and an image without one makes decode throw.
